The approval list can be ordered by name, exceptions, overtime or employee approval, but not by manager approval, even though every entry already records whether a manager has approved it fully or only in part. A manager working through a long list cannot bring the timecards that still need a signature together.

Please add a manager approval order, selectable as MGR_APPROVED. Fully approved timecards come first, then partially approved ones, then those with no manager approval, with ties settled by name regardless of case. The existing orders, including employee approval, must keep behaving as they do now.

The SortOrder enum offers NAME, EXCEPTION_COUNT, OVERTIME and EMP_APPROVED, and nothing in it covers the manager side. Yet the class declares mgrApproved and mgrPartiallyApproved right beside their employee counterparts, and both manager flags go into the array that writeToParcel writes. So the state is carried around with each approval, but compareTo has no way of using it. The need comes from a missing criterion, not from missing data.

The data is real in practice as well. TCApprovalList fills mgrApproved from a count that must be greater than zero and sets mgrPartiallyApproved from a separate check on the same column, then hands its list to TCApproval.sort with the chosen order. An order that reads those two fields therefore works on that list without any change to how its entries are built. Offering the choice on screen is a matter for the screen code and is probably a follow-up.

The main design question is what to do with partial approval. The employee order reduces empApproved to 0 or 1, and copying that for the manager would be the shortest route. It would also put a timecard that a manager has half approved in the same group as one nobody has touched, which is precisely the difference someone hunting for outstanding signatures wants to see. I prefer three steps: 2 for full approval, 1 for partial only, 0 for none.

I put that ranking in a small private method instead of writing nested conditionals next to the emp1 and emp2 locals. The comparison needs the same calculation for both sides, and the precedence between the two flags deserves one place where it is spelled out. Full approval is tested first, so an entry with both flags set counts as fully approved. I don't expect that combination from the list data, but the fields are public and nothing in their declarations rules it out.

The direction follows the existing convention. The comparison subtracts this from the other, so the larger value sorts first, and the employee case does the same with emp2 - emp1. Reversing it for managers, so that unapproved timecards lead, has some appeal for a to-do list, but two approval orders running in opposite directions would be confusing. The unapproved entries still form one block at the end, which is enough to work through them.

Take three approvals with fullName "C", "A" and "B", all with empApproved false. C is fully approved by a manager, A only partially, and B not at all. The closest order today is EMP_APPROVED: every emp2 - emp1 gives 0, the name comparison decides, and the result is A, B, C, which says nothing about managers. Under the new order, comparing C with A gives 1 - 2 = -1, so C comes first. Comparing A with B gives 0 - 1 = -1, so A precedes B. The list becomes C, A, B.

For ties I use the same case-insensitive name comparison that the employee case uses as its backup. Two partially approved timecards named "beta" and "Alpha" both rank 1, the difference is 0, and the backup puts "Alpha" first. This also keeps the statement on the enum true, that every order except NAME falls back to the name. Like that employee case, the new one needs a non-null fullName on the approval being sorted, so it brings no requirement the class doesn't already have.

The enum constant goes at the end, so the ordinals of the four existing ones do not move. TCApprovalList restores its order with SortOrder.valueOf on a string, and the existing names still resolve. The string "MGR_APPROVED" raises an IllegalArgumentException there today and resolves once the constant exists. Because both flags are already in the parcelled array, the parcel layout needs no new element.

I deliberately leave EMP_APPROVED alone. It ignores empPartiallyApproved, and one could argue for giving it the same three steps, but that would reshuffle lists people already see and is a separate decision. What does need attention is the documentation. The class header lists the available orders, and the comment on compareTo says each boolean becomes 0 or 1, which no longer covers everything once a rank is involved. I also want the mgrApproved comment to say which order reads it and to set it apart from the inherited isMgrApproved, since the two names are easy to mix up.

A test should sort one fully approved, one partially approved and one unapproved entry whose names run against the expected result, so that a fallback to plain name order would fail. It should also cover two entries of equal rank whose names differ in case, and one entry with both manager flags set, compared against a merely partial one. A last check that EMP_APPROVED still puts a partially approved employee entry level with an unapproved one would pin down the order I am not changing.

@@ -7,7 +7,7 @@
  * transfer inside the timecard has already finished parsing by then. Exception listeners set
  * hasExceptions on the TCApproval reached through the timecard's userData. The class also parcels
  * its approval flags after the superclass state and orders instances by name, exception flag,
- * overtime flag or employee approval.
+ * overtime flag, employee approval or manager approval.
  */
 package com.pelviza.mobile.android.bean;
 
@@ -51,10 +51,12 @@
 
     /**
      * Criteria accepted by compareTo(TCApproval, SortOrder). Every order except NAME breaks ties
-     * with a case-insensitive name comparison.
+     * with a case-insensitive name comparison. MGR_APPROVED is the only order that takes partial
+     * approval into account: fully approved timecards come first, then partially approved ones,
+     * then those without any manager approval.
      */
     public enum SortOrder {
-        NAME, EXCEPTION_COUNT, OVERTIME, EMP_APPROVED
+        NAME, EXCEPTION_COUNT, OVERTIME, EMP_APPROVED, MGR_APPROVED
     }
 
     public static final Timecards TIMECARDS = Timecards.Timecards;
@@ -69,9 +71,17 @@
      * that create copies from the XML.
      */
     public boolean empApproved;
+    /**
+     * Used by the MGR_APPROVED sort order. This field is separate from the inherited isMgrApproved
+     * that create copies from the XML.
+     */
     public boolean mgrApproved;
     //Partial approval attributes
     public boolean empPartiallyApproved;
+    /**
+     * Used by the MGR_APPROVED sort order to place a timecard between the fully approved and the
+     * unapproved ones. It has no effect there when mgrApproved is also set.
+     */
     public boolean mgrPartiallyApproved;
 
     /**
@@ -421,7 +431,23 @@
     }
 
     /**
-     * Each boolean becomes 0 or 1, and the subtraction is other minus this, so true sorts first.
+     * Ranks the manager approval state for the MGR_APPROVED sort order: 2 when fully approved, 1
+     * when only partially approved and 0 when not approved at all. Full approval wins if both
+     * flags are set.
+     */
+    private int mgrApprovalRank() {
+        if (mgrApproved) {
+            return 2;
+        }
+        if (mgrPartiallyApproved) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Each boolean becomes 0 or 1, and the manager approval state becomes a rank from 0 to 2. The
+     * subtraction is other minus this, so true, or the higher rank, sorts first.
      * For example, with EXCEPTION_COUNT, if this has exceptions and the other does not, retval is
      * 0 - 1 = -1 and this comes first. Name comparisons need a non-null fullName on both sides.
      */
@@ -432,10 +458,16 @@
         int ot2 = tcApproval.hasOvertime() ? 1 : 0;
         int emp1 = empApproved ? 1 : 0;
         int emp2 = tcApproval.empApproved ? 1 : 0;
+        int mgr1 = mgrApprovalRank();
+        int mgr2 = tcApproval.mgrApprovalRank();
 
         int retval;
         int backup;
         switch (sortOrder) {
+            case MGR_APPROVED:
+                retval = mgr2 - mgr1;
+                backup = fullName.compareToIgnoreCase(tcApproval.fullName);
+                break;
             case EMP_APPROVED:
                 retval = emp2 - emp1;
                 backup = fullName.compareToIgnoreCase(tcApproval.fullName);
